Every time the sign-in screen opens, the mobile field is empty. Someone who signed in before, then signed out or was sent back to sign in, has to type the same eleven-digit number again before the password. That is tedious and error-prone on a phone keyboard. The screen should remember the mobile number of the last successful sign-in and fill it in when it opens, with focus on the password field. Failed attempts should not change what is remembered. The password itself must never be remembered.

Today `login()` reads the mobile and password fields and runs them through the four checks. If they pass, it posts them as a `LoginRsq`. On success the callback writes only uid and token through `SharedPreferencesUtil`, resets the alias, posts the login event and finishes. Nothing records which number was used, so the next time the screen opens the mobile field shows whatever the layout gives it, which is empty. The user retypes the whole number every time, even though the number rarely changes between sign-ins.

What I want is narrow. After a successful sign-in, store the mobile number that signed in. When the screen is created, put that number back into `loginMobileEt` and move focus to `loginPasswordEt`, because the password is then the only thing left to type. The password stays out of storage entirely, so this feature only ever holds the number.

The saving goes in `onSuccess`, right after the token is written and before `setAlias`, the event and `finish`. Putting it inside the success path, behind the existing `rsp == null` early return, means only a number the server accepted with a real reply is remembered. A failed attempt shows the server's message, as today, and leaves the stored value alone. If I saved the number on every tap of the confirm button, a typo that failed to sign in would replace a good number. The anonymous `RequestResult` needs to reach `mobile`, so the local in `login()` becomes `final`. That does not change what the four checks see or what is posted.

For storage I considered `SharedPreferencesUtil`, since the file already uses it. The file only uses its `saveData` side, though. A matching read method probably exists, but I would be guessing its name and how it handles a missing key. It is also the store that holds uid and token, and sign-out probably clears that session data. A remembered number that vanishes on sign-out would defeat the purpose, since signing back in after sign-out is exactly when it helps. So I use the platform's own `getSharedPreferences` with a small file of its own and one key, both held as private constants. I write with `apply()` so the write does not hold up the `finish()` that follows. One private accessor returns the file, so the read and write sides cannot drift apart on its name.

The restore has to happen in `onCreate` after `ButterKnife.bind(this)`. The comment there already says the bound fields are null before that line. `initData` also touches a bound field, but where it runs relative to the bind is decided in the base class, and I would rather not rest the new behaviour on that. Calling the restore directly after the bind is the one place the fields are known to be set.

The restore ignores a stored value that is empty or no longer passes `AccountCheckUtils.isMobileNO`. The empty case covers the first launch, where `getString` returns the null default. The check case covers a stored number that the mobile-format check would now reject. Filling the field with a number that then fails at confirm with "请输入正确的手机号" would be worse than leaving it empty. In both cases the screen behaves exactly as it does today.

When a number is restored, I only set the text and request focus on the password field. I leave the cursor alone, because `setText` and `requestFocus` are the calls I can count on from the custom field type. Moving focus away from the mobile field also makes the cursor position there matter little. The user can still clear or edit the mobile field as before. The delete control on `EditTextWithDel` and the checks in `login()` treat a restored value exactly like a typed one.

An example shows the difference. On a fresh install nothing is stored, so under both the present and the new lines the mobile field opens empty. Suppose the user then signs in successfully with 13800138000. Today the next opening again shows an empty field. With the change, `saveLastMobile` stores 13800138000 in the same success path that saves uid and token. The next opening shows 13800138000 in the mobile field with the password field focused.

A second example covers a failure. The user has 13800138000 remembered, types 13900139000 and the server answers through `onFailure`. The toast shows the server's message and both fields keep their input, as now. The stored number stays 13800138000, so reopening the screen later restores the last number that actually worked, not the failed one.

The comments have to follow the code. The file header says what a successful reply writes and closes with the password-visibility flag. It gains a sentence saying that the last successful number is kept in its own preferences file and put back when the screen opens. The Chinese class comment lists the success steps in order, so "记住本次手机号" goes in after uid and token. It also gets a note that the next opening fills in that number. The existing comment in `onSuccess` about saving uid and token before the alias call and event stays true, because the number is saved at the same point. No caller needs anything new. The screen is still reached by its route, and the tests that check the class of the started activity are unaffected.

A test should pin down four things. First, with an empty preferences file the mobile field opens empty. Second, with a valid number stored the field opens holding it and the password field has focus. Third, a stored value that fails `isMobileNO`, such as "123", is not put into the field. Fourth, a success reply stores exactly the entered number, while a failure reply or a `null` success body leaves the previously stored value unchanged. A last check worth making is that no preference written by the screen ever contains the password text.

@@ -2,11 +2,14 @@
  * Signs the user in with a mobile number and password. The four bound click targets share one
  * switch. The confirm button runs a chain of local checks before posting the credentials. A
  * reply's uid and token are written to shared preferences before the application resets its alias,
- * the login event is posted and the screen closes. Whether the password is shown is held in one
- * flag that the eye icon toggles.
+ * the login event is posted and the screen closes. The mobile number of the last successful sign-in
+ * is kept in a small preferences file of its own and put back into the mobile field when the screen
+ * opens again. Whether the password is shown is held in one flag that the eye icon toggles.
  */
 package com.melmetra.aixuexiao.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,7 +43,8 @@
 import com.alteza.srcres.view.GjjButton;
 
 /**
- * 手机号+密码登录：成功后保存 uid 和 token，重新设置推送别名，发出事件 1000 并关闭。
+ * 手机号+密码登录：成功后保存 uid 和 token，记住本次手机号，重新设置推送别名，发出事件 1000 并关闭。
+ * 再次打开时自动填入上次登录成功的手机号，密码从不保存。
  */
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends BaseActivity {
@@ -61,6 +65,16 @@
      * setPasswordStatu flips it on each tap of the eye icon.
      */
     Boolean isPasswordStatu = false;
+    /**
+     * Name of the preferences file that remembers the mobile number of the last successful
+     * sign-in. It is kept apart from the session data written through SharedPreferencesUtil, which
+     * sign-out is expected to clear, so the number survives a sign-out.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    /**
+     * Key under which the last successful mobile number is stored. The password is never stored.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected int setContentLayout() {
@@ -82,6 +96,8 @@
         // Fills the @BindView fields and wires onClick to the four ids; any use of those fields
         // before this line sees null.
         ButterKnife.bind(this);
+        // The fields are bound from here on, so the remembered number can be put back now.
+        restoreLastMobile();
     }
 
     @OnClick({R.id.login_back, R.id.login_password_statu, R.id.login_forget_password, R.id.login_comfirm_btn})
@@ -113,7 +129,8 @@
      * only the mobile tip.
      */
     private void login() {
-        String mobile = loginMobileEt.getText().toString();
+        // final so the success callback can remember the number that actually signed in.
+        final String mobile = loginMobileEt.getText().toString();
         String password = loginPasswordEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(R.string.register_mobile_tip);
@@ -148,6 +165,9 @@
                 // to either can read the new session from preferences.
                 sp.saveData(ConstantUtil.SHARED_PREFERENCES_UID, rsp.getUid());
                 sp.saveData(ConstantUtil.SHARED_PREFERENCES_TOKEN, rsp.getToken());
+                // Only a number that really signed in is remembered; failed attempts leave the
+                // stored value as it was.
+                saveLastMobile(mobile);
                 ((MelmeTraApplication) getApplication()).setAlias();
                 // Tells other screens the user is now signed in; finish then returns to whichever
                 // screen opened the login.
@@ -175,4 +195,31 @@
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         loginPasswordStatu.setImageResource(isPasswordStatu ? R.drawable.input_eye_open : R.drawable.input_eye_close);
     }
+
+    /**
+     * Puts the mobile number of the last successful sign-in back into the mobile field. A stored
+     * value that is empty or no longer passes isMobileNO is ignored, so the field stays as the
+     * layout left it. When a number is restored, focus moves to the password field, which is the
+     * only thing left to type.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginHistory().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile) || !AccountCheckUtils.isMobileNO(lastMobile)) {
+            return;
+        }
+        loginMobileEt.setText(lastMobile);
+        loginPasswordEt.requestFocus();
+    }
+
+    /**
+     * Remembers the given mobile number for the next time the screen opens. apply writes in the
+     * background, so the finish that follows a successful sign-in is not held up.
+     */
+    private void saveLastMobile(String mobile) {
+        getLoginHistory().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
